The scaler always stretches an image to fill its target box, even when the image is already smaller than the box. A 120x120 picture in a 240x240 box comes out 240x240, which makes small images such as icons and low-resolution scans blurry or pixelated. Callers need a way to say "shrink if necessary, but never enlarge". Then an image that already fits keeps its own size and is simply centred in the box. Existing callers must keep today's behaviour, and the built-in self-check should cover the new case.

Right now the constructor has two early branches for the cases where nothing changes. In both, one side of the original equals the target side exactly and the other side fits. Every other pair of sizes falls into the else branch. There _scale becomes the smaller of the two ratios, newSize.width / orgSize.width and newSize.height / orgSize.height. That ratio can be below 1.0 (shrinking) or above it (enlarging). The comment in that branch already says so: 60x60 into 120x240 gives scale 2.0 and a 120x120 result. Nothing in the class lets a caller stop the enlargement.

Enlarging is rarely what you want for raster images placed in a box. It adds no detail and just magnifies pixels. The class already has what a "fit without enlarging" mode needs. getOriginCentered works from _newSize and the resulting size, so an image kept at its original size is still centred in the box. The only gap is a way to cap the scale at 1.0.

I will add a third constructor parameter, a boolean that says whether enlargement is allowed, and store it in a new field. The existing two-argument constructor delegates with true, so PDF_BaseFont and any other caller gets exactly the same _scale, sizes and flags as today. A setter is not a good fit, because the class deliberately does all its work once in the constructor and the getters only read fields. A setter would have to recompute everything or leave stale results. A separate subclass would be heavier than the case needs.

Inside the else branch, right after _scale = Math.min(...), the new check runs: if enlargement is not allowed and _scale > 1.0d, then _scale becomes 1.0d and _scalingNeeded becomes false. The two lines that follow then compute the resulting width and height as (int)(1.0 * orgSize.width) and (int)(1.0 * orgSize.height), which is the original size. So the truncation path needs no separate branch. Setting _scalingNeeded to false matches the meaning of the flag: the result equals the original. The field comment that says it is false "only" in the exact-side cases becomes untrue, so I will update it.

The else branch can never produce a scale of exactly 1.0. Taking the minimum of the two ratios as 1.0 would mean one side matches and the other fits, and the first two branches already catch that. Comparing with a strict > 1.0 is therefore sufficient. Shrinking is untouched by the option: 60x60 as a target still gives 0.5 and 60x60 whether enlargement is allowed or not. The early branches also stay as they are, since they already give scale 1.0.

Here are two examples with an original of 120x120. Today, a 240x240 target gives _scale 2.0, a 240x240 result, and origin (0,0). Without enlargement it gives _scale 1.0, a 120x120 result, isScalingNeeded false, and origin (60,60). A 240x480 target today gives min(2.0, 4.0) = 2.0 and a 240x240 result at (0,120). Capped, it gives 120x120 at (60,180).

The self-check in main gets a third table: 240x240, 240x480 and 480x240 with enlargement off. For each one it asserts the original width and height, that the scale equals 1.0, that isScalingNeeded is false, and the centred x and y as (target - 120) / 2. Two single checks follow. One confirms that the two-argument constructor still enlarges 240x240 to 240 wide, which pins the default. The other confirms that a 60x60 target with enlargement off still halves the image and still reports scaling as needed. TraceLog is only ever called with int assertEquals and boolean assertTrue, so I compare the scale with == inside assertTrue rather than assume a double overload exists.

Two comments need mending as well. The header should mention the capped case among the self-check cases. The else-branch comment about results larger than the original should say this happens only when enlargement is allowed, which is the default. toString and the getters need nothing new, since they already report _scale, the resulting size and the centred origin.

@@ -3,7 +3,7 @@
  * where the fitted image sits when centred in the box. All the work happens once in the
  * constructor, which fills the result fields. The getters and getOriginCentered only read those
  * fields, so a scaler describes one pair of sizes for its whole life. The main method runs a small
- * self-check of the unchanged case and the halved case.
+ * self-check of the unchanged case, the halved case and the case where enlargement is switched off.
  */
 package dynamic.utilities.image;
 
@@ -17,12 +17,18 @@
     private int _resultingWidth;
     private int _resultingHeight;
     /**
-     * False only when one side matches the target exactly and the other side already fits; then
-     * _scale is 1.0 and the result equals the original.
+     * False when one side matches the target exactly and the other side already fits, or when
+     * enlargement is not allowed and the original already fits; then _scale is 1.0 and the result
+     * equals the original.
      */
     private boolean _scalingNeeded;
     private double _scale;
     private Dimension _newSize;
+    /**
+     * True when the image may grow beyond its original size to fill the target box; when false
+     * the scale is capped at 1.0 and a smaller image keeps its size, centred in the box.
+     */
+    private boolean _enlargeAllowed;
 
  // -- Tests ------------------------------------------
 
@@ -59,6 +65,26 @@
             TraceLog.assertTrue( "  >> scaling needed", scaler.isScalingNeeded());
             TraceLog.log("############ "+ scaler);
         }
+        // With enlargement switched off an image that already fits keeps its size and is centred.
+        sizes = new int[][]{
+            { 240, 240 }, { 240, 480 }, { 480, 240 },
+        };
+        for (int[] size : sizes) {
+            ImageScaler scaler = new ImageScaler(orgSize, new Dimension(size[0], size[1]), false);
+            TraceLog.log(size[0] + "x" + size[1] + " no enlarge");
+            TraceLog.assertEquals( " >> W",  orgSize.width, scaler.getResultingSize().width);
+            TraceLog.assertEquals(  "  >> H", orgSize.height, scaler.getResultingSize().height);
+            TraceLog.assertTrue( "  >> scale capped", scaler.getScale() == 1.0d);
+            TraceLog.assertTrue( "  >> scaling not needed", ! scaler.isScalingNeeded());
+            TraceLog.assertEquals( "  >> X", (size[0] - orgSize.width) / 2, scaler.getOriginCentered().x);
+            TraceLog.assertEquals( "  >> Y", (size[1] - orgSize.height) / 2, scaler.getOriginCentered().y);
+            TraceLog.log("############ "+ scaler);
+        }
+        ImageScaler grow = new ImageScaler(orgSize, new Dimension(240, 240));
+        TraceLog.assertEquals( " >> W default enlarges", orgSize.width*2, grow.getResultingSize().width);
+        ImageScaler shrink = new ImageScaler(orgSize, new Dimension(60, 60), false);
+        TraceLog.assertEquals( " >> W shrink no enlarge", orgSize.width/2, shrink.getResultingSize().width);
+        TraceLog.assertTrue( "  >> scaling needed", shrink.isScalingNeeded());
     }
 
  // -- Interface ----------------------
@@ -72,7 +98,16 @@
     }
 
     public ImageScaler(Dimension orgSize, Dimension newSize) {
+        this(orgSize, newSize, true);
+    }
+
+    /**
+     * @param enlargeAllowed false keeps an image that already fits at its original size instead
+     *                       of growing it to fill the box
+     */
+    public ImageScaler(Dimension orgSize, Dimension newSize, boolean enlargeAllowed) {
        _newSize = newSize;
+       _enlargeAllowed = enlargeAllowed;
        if (orgSize.width == newSize.width && orgSize.height <= newSize.height) {
           _scalingNeeded = false;
          _resultingWidth = orgSize.width;
@@ -85,12 +120,18 @@
         _resultingHeight = orgSize.height;
                   _scale = 1.0d;
        } else {
-          // Taking the smaller ratio makes both sides fit. The result can also be larger than the
-          // original: 60x60 into 120x240 gives scale 2.0 and 120x120.
+          // Taking the smaller ratio makes both sides fit. When enlargement is allowed (the
+          // default) the result can also be larger than the original: 60x60 into 120x240 gives
+          // scale 2.0 and 120x120.
           _scalingNeeded = true;
           double widthScale = (double) newSize.width / orgSize.width;
           double heightScale = (double) newSize.height / orgSize.height;
                     _scale = Math.min(widthScale, heightScale);
+          if (!_enlargeAllowed && _scale > 1.0d) {
+             // The original already fits; keep it as it is and let getOriginCentered centre it.
+             _scalingNeeded = false;
+             _scale = 1.0d;
+          }
          // The cast truncates toward zero, so a fractional size such as 0.3 * 125 = 37.5 becomes
          // 37.
          _resultingWidth = (int) (_scale * orgSize.width);
